The Ed25519 private key manager can only create a key from its own random bytes. A program that already holds 32 bytes of good key material, for example output from a key derivation step, has no way to turn them into a complete private key with its public half, so it cannot recreate the same key later. Add a public `createKeyFromSeed` that takes an `InputStream`, uses its next 32 bytes as the private key and returns the finished `Ed25519PrivateKey`. Input that ends early or cannot be read must fail with `GeneralSecurityException`. Random key creation must keep working as today.

Today `createKey` does two jobs in one body. It obtains the private bytes with `Random.randBytes(32)`, and then it does everything needed to turn those bytes into a message: it computes the public bytes through the `Ed25519` helpers, fills an `Ed25519PublicKey`, fills an `Ed25519PrivateKey` and puts the first inside the second. The source of the bytes is fixed by the first job, and nothing lets a caller replace it.

That is the whole reason the feature is missing. The second job does not care where its 32 bytes come from. It never looks at the key format either: `keyFormat` is cast and then left alone. So the assembly code is already a function of a byte array in everything but form, and a caller who has the bytes is only kept away from it by the `Random` call above it.

A caller could assemble the two messages by hand, but that means repeating the sequence of `i()`, `q`, `r` and `s` calls on the raw `x_2.a_2` builders. That sequence is awkward, its order matters to the comments around it, and a second copy elsewhere would have to follow every change made here. I want one place that knows how a key is put together.

So I move the assembly, statement for statement, into a private static `buildPrivateKey(byte[])`, and let both ways of creating a key end there. `createKey` keeps its cast of the format, draws its random bytes and hands them over. Because the cast still comes first, a format of the wrong type still fails with `ClassCastException` before any random bytes are drawn. The order of the builder calls and the snapshot comment move along unchanged.

The new entry point is `createKeyFromSeed(InputStream)`. I weigh a plain `byte[]` parameter against a stream. With an array I would have to decide what a 40-byte input means, and either truncating or rejecting it needs explaining. A stream has a natural answer: take the next 32 bytes and leave the rest. It also suits a derivation step that produces a long run of output, and a caller with an array can wrap it in a `ByteArrayInputStream`.

I also consider placing it inside the anonymous `KeyFactory`, next to `createKey`. Code that receives the factory sees it only through the `KeyTypeManager.KeyFactory` type, so an extra method declared there would be out of reach unless that base type declares it too, and changing the base type goes well beyond this need. A public static method on the manager is callable directly, and it needs no instance because neither path uses any manager state.

Reading needs some care. A single `InputStream.read` may return fewer bytes than requested even when more are coming, so one call is not enough. `DataInputStream.readFully` loops until the array is full and throws `EOFException` if the stream ends first. It does no buffering of its own, so it takes exactly 32 bytes from the underlying stream. I do not close the stream, since the caller opened it and may want to go on reading.

For errors I follow what the methods here already declare. `EOFException` is an `IOException`, so one catch covers both a short stream and a failing one, and it rethrows a `GeneralSecurityException` with the original exception as its cause. The message says a 32-byte seed could not be read, and the cause tells the two cases apart. No key is built from a partly filled array, because the exception leaves the method before `buildPrivateKey` is called.

Take a stream holding the 32 bytes 0x00 to 0x1f. Under the present lines there is nothing to pass it to; calling `createKey` gives a key over fresh random bytes, and calling it again gives, for all practical purposes, a different one. Under the new lines `createKeyFromSeed` returns a key whose private value is exactly those 32 bytes, with the public value computed from them, and a second stream with the same content gives the same private and public values.

Two other lengths show the edges. With 20 bytes, `readFully` hits the end, and the caller gets the `GeneralSecurityException` with an `EOFException` as cause. With 40 bytes, the first 32 become the key and 8 stay unread, so a second call on that same stream fails as too short. With 64 bytes, two calls give two keys, one from each half, which is a useful property for deriving several keys in turn.

The number 32 would now stand in three pieces of code: the random draw, the seed buffer and the length check in `validateKey`. These must agree, because a created key that its own validation rejects for length is useless. I therefore give the size one private constant and use it in all three. The value stays 32, so the 31-byte and 33-byte cases in the comment above the check still fail with the same message text.

The quality of the bytes is the caller's responsibility, and the method comment has to say so. The bytes are used as they come, without stretching or mixing, so they should be uniformly random or pseudorandom, and a password is not suitable input. The comment at the top of the source also describes only random generation, so it has to mention both sources. The message fields are filled by the same calls as before, so the serialized form of a key is not affected.

A test should pin down that two streams with equal content give keys with equal private and public values, and that the private value matches the input. It should check that `validateKey` accepts the result, that 31 bytes fail with `GeneralSecurityException`, and that a 40-byte stream has 8 bytes left afterwards. A stream that hands out one byte per read is worth a case, since it proves the loop. A short check that `createKey` still returns a key that `validateKey` accepts covers the moved assembly code.

@@ -1,7 +1,8 @@
 /*
- * Manages Ed25519 private keys: it generates them from 32 random bytes, validates and parses them,
- * and turns a stored key into an Ed25519Sign signer. Key creation computes the public key bytes
- * from the random private bytes through the Ed25519 helpers, wraps them in an Ed25519PublicKey
+ * Manages Ed25519 private keys: it generates them from 32 random bytes or creates them from 32
+ * bytes read from a caller's stream, validates and parses them, and turns a stored key into an
+ * Ed25519Sign signer. Key creation, from either source, computes the public key bytes from the
+ * private bytes through the Ed25519 helpers, wraps them in an Ed25519PublicKey
  * message and passes that message into the private key builder along with the private bytes.
  * Validation runs Ed25519PublicKeyManager's checks on the nested public key and also requires a
  * private key of exactly 32 bytes.
@@ -14,6 +15,9 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 import com.google.crypto.tink.shaded.protobuf.x_2;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -32,6 +36,9 @@
 import tink.PublicKeySign;
 
 public final class Ed25519PrivateKeyManager extends PrivateKeyTypeManager {
+  // Length in bytes of every private key that is created or accepted here.
+  private static final int PRIVATE_KEY_SIZE = 32;
+
   public Ed25519PrivateKeyManager() {
     super(
         Ed25519PrivateKey.class,
@@ -54,30 +61,8 @@
       public Object createKey(MessageLite format)
           throws GeneralSecurityException {
         Ed25519KeyFormat keyFormat = (Ed25519KeyFormat) format;
-        // 32 random bytes, the exact length validateKey demands.
-        byte[] rawPrivateKey = Random.randBytes(32);
-        byte[] rawPublicKey =
-            Ed25519.i(Ed25519.e(rawPrivateKey))
-                .b();
-        x_2.a_2 publicKeyBuilder = Ed25519PublicKey.v();
-        publicKeyBuilder.i();
-        Ed25519PublicKey.q((Ed25519PublicKey) publicKeyBuilder.c);
-        // ByteString.copyFrom takes a snapshot of the array, so later changes to rawPublicKey do
-        // not reach the message.
-        ByteString publicKeyValue = ByteString.copyFrom(Arrays.copyOf(rawPublicKey, rawPublicKey.length));
-        publicKeyBuilder.i();
-        Ed25519PublicKey.r((Ed25519PublicKey) publicKeyBuilder.c, publicKeyValue);
-        Ed25519PublicKey publicKeyProto = (Ed25519PublicKey) publicKeyBuilder.g();
-        x_2.a_2 privateKeyBuilder = Ed25519PrivateKey.w();
-        privateKeyBuilder.i();
-        Ed25519PrivateKey.q((Ed25519PrivateKey) privateKeyBuilder.c);
-        ByteString privateKeyValue = ByteString.copyFrom(Arrays.copyOf(rawPrivateKey, rawPrivateKey.length));
-        privateKeyBuilder.i();
-        Ed25519PrivateKey.r((Ed25519PrivateKey) privateKeyBuilder.c, privateKeyValue);
-        // The builder is given the finished public key message last, after the private bytes.
-        privateKeyBuilder.i();
-        Ed25519PrivateKey.s((Ed25519PrivateKey) privateKeyBuilder.c, publicKeyProto);
-        return (Ed25519PrivateKey) privateKeyBuilder.g();
+        // Random bytes of the exact length validateKey demands.
+        return buildPrivateKey(Random.randBytes(PRIVATE_KEY_SIZE));
       }
 
       @Override
@@ -96,6 +81,28 @@
     };
   }
 
+  /**
+   * Creates the key whose private bytes are the next 32 bytes of {@code seedStream}, so equal bytes
+   * always give the same key. Any further bytes stay unread and the stream is not closed.
+   *
+   * <p>The bytes are used as they come. They must be uniformly random or pseudorandom; a password
+   * is not suitable.
+   *
+   * @throws GeneralSecurityException if the stream ends early or cannot be read
+   */
+  public static Ed25519PrivateKey createKeyFromSeed(InputStream seedStream)
+      throws GeneralSecurityException {
+    byte[] seed = new byte[PRIVATE_KEY_SIZE];
+    try {
+      // readFully keeps reading after short reads and throws EOFException if the stream ends.
+      new DataInputStream(seedStream).readFully(seed);
+    } catch (IOException e) {
+      throw new GeneralSecurityException(
+          "could not read a " + PRIVATE_KEY_SIZE + "-byte Ed25519 seed", e);
+    }
+    return buildPrivateKey(seed);
+  }
+
   @Override
   public void validateKey(
       final MessageLite key)
@@ -108,7 +115,7 @@
     new Ed25519PublicKeyManager().validateKey(keyPriv.u());
     // For example a 31-byte or 33-byte private key fails here even when its public key is valid.
     if (keyPriv.t().size()
-        != 32) {
+        != PRIVATE_KEY_SIZE) {
       throw new GeneralSecurityException(
           "invalid Ed25519 private key: incorrect key length");
     }
@@ -131,4 +138,31 @@
     // InvalidProtocolBufferException.
     return Ed25519PrivateKey.x(byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
+
+  // Computes the public key for rawPrivateKey and assembles the complete private key message.
+  private static Ed25519PrivateKey buildPrivateKey(byte[] rawPrivateKey)
+      throws GeneralSecurityException {
+    byte[] rawPublicKey =
+        Ed25519.i(Ed25519.e(rawPrivateKey))
+            .b();
+    x_2.a_2 publicKeyBuilder = Ed25519PublicKey.v();
+    publicKeyBuilder.i();
+    Ed25519PublicKey.q((Ed25519PublicKey) publicKeyBuilder.c);
+    // ByteString.copyFrom takes a snapshot of the array, so later changes to rawPublicKey do
+    // not reach the message.
+    ByteString publicKeyValue = ByteString.copyFrom(Arrays.copyOf(rawPublicKey, rawPublicKey.length));
+    publicKeyBuilder.i();
+    Ed25519PublicKey.r((Ed25519PublicKey) publicKeyBuilder.c, publicKeyValue);
+    Ed25519PublicKey publicKeyProto = (Ed25519PublicKey) publicKeyBuilder.g();
+    x_2.a_2 privateKeyBuilder = Ed25519PrivateKey.w();
+    privateKeyBuilder.i();
+    Ed25519PrivateKey.q((Ed25519PrivateKey) privateKeyBuilder.c);
+    ByteString privateKeyValue = ByteString.copyFrom(Arrays.copyOf(rawPrivateKey, rawPrivateKey.length));
+    privateKeyBuilder.i();
+    Ed25519PrivateKey.r((Ed25519PrivateKey) privateKeyBuilder.c, privateKeyValue);
+    // The builder is given the finished public key message last, after the private bytes.
+    privateKeyBuilder.i();
+    Ed25519PrivateKey.s((Ed25519PrivateKey) privateKeyBuilder.c, publicKeyProto);
+    return (Ed25519PrivateKey) privateKeyBuilder.g();
+  }
 }
